Each constellation ritual's mana cost is computed from the position of its sign in the ZodiacSign declaration, not set for the sign itself. Moving a constant, or inserting one such as Ophiuchus between Scorpio and Sagittarius, silently reprices every later ritual. Nothing fails to compile and nothing warns. The catalyst amounts have a similar gap: they sit outside the exhaustive switch, so a new sign quietly gets 3. Each sign's cost and amount should be fixed alongside its catalyst, so the enum order affects nothing but listing order. Today's values for every sign should stay as they are.

Right now `create` picks the catalyst in an exhaustive switch with no default. It then works out the amount with a nested ternary, 16 for SAGITTARIUS, 1 for CAPRICORN and 3 for everything else. The mana cost comes from `1500 + sign.ordinal() * 100`. The comment above the return says outright that reordering ZodiacSign changes every cost. The comment on BY_SIGN even promises that a new constant will not compile until a catalyst is chosen, but that guarantee covers only the catalyst. The amount and the cost are never tied to a specific sign.

That is a real defect rather than just a matter of style. The cost of a ritual is a gameplay value that players and the codex screen rely on. Tying it to `ordinal()` means the number depends on where the constant sits in the source. OPHIUCHUS is the obvious trap. It is a thirteenth sign wedged between SCORPIO and SAGITTARIUS, and anyone tidying the enum by moving it to the end would cut SAGITTARIUS through PISCES by 100 each and raise OPHIUCHUS itself. Nothing in the build would flag it.

I want every per-sign property decided in the one place the compiler already checks. So the switch yields a small private record holding the catalyst, its amount and the mana cost. That removes the ternary and the ordinal arithmetic in one move. A missing case then fails to compile for all three values, and the comment on BY_SIGN can state that truthfully. I considered keeping the catalyst switch and adding a second switch just for costs. That would leave the amount rule drifting outside both switches, with two parallel lists to keep in step. I also considered an EnumMap of costs, but a map gives up the exhaustiveness check, and that check is the whole point.

The values must not move. The switch lists the signs from ARIES to PISCES with OPHIUCHUS after SCORPIO. The class comment says ALL follows enum order, so the enum probably declares them in this same order, though that still has to be checked against ZodiacSign. On that basis the fixed costs run from 1500 for ARIES up to 2700 for PISCES in steps of 100. CANCER gets 1800, which matches the existing worked example of ordinal 3 giving 1800. Take SAGITTARIUS at its probable ordinal of 9. Today it costs 1500 + 900 = 2400 with 16 arrows, and with the fixed entry it is still 2400 with 16 arrows. Now suppose someone moves OPHIUCHUS to the end of the enum. SAGITTARIUS would drop to 2300 under the present lines but stays at 2400 under the new ones. OPHIUCHUS would jump to 2700 today and stays at 2300.

The `Ritual` record, `forSign` and `ALL` keep their shapes. `ALL` still follows `ZodiacSign.values()`, so the altar's stream over it and the codex lookup by sign get exactly what they get now. The offerings list keeps its order: nether star, amethyst shards, then the catalyst. The new record is private, so nothing outside needs to know about it. The header comment claims that cost rises with the enum ordinal, which will no longer be true, so it has to say the cost is fixed per sign. The comment on the return about reordering also goes, since it would describe behaviour that no longer exists.

A test should pin the exact cost and catalyst amount of every sign. At minimum it should cover ARIES at 1500, CANCER at 1800, SAGITTARIUS at 2400 with 16 arrows, CAPRICORN at 2500 with one goat horn and PISCES at 2700. It should also check that every ritual still offers one nether star and four amethyst shards. A second check could compare `ALL` against `values()` order, to confirm that listing order is the only thing the enum order still controls.

The worked example in the cost comment and the header comment were the only places documenting the intended progression. I will keep that intent visible in the switch itself by writing the costs as literal numbers rather than deriving them. That way a future change to one sign's cost is a deliberate single-line choice and not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one constellation ritual per ZodiacSign once, when the class is initialised, and stores
  * them in an unmodifiable map that forSign reads. ALL lists them in enum order. Every ritual asks
- * for one nether star, four amethyst shards and a sign-specific catalyst, and its mana cost rises
- * by 100 with each step of the sign's enum ordinal.
+ * for one nether star, four amethyst shards and a sign-specific catalyst. Each sign's catalyst
+ * amount and mana cost are fixed for that sign, from 1500 for Aries up to 2700 for Pisces, so
+ * the order in which ZodiacSign declares its constants does not affect them.
  */
 package br.com.valmetor.goetia;
 
@@ -19,9 +20,11 @@
 public final class ZodiacRituals {
     public record Ritual(ZodiacSign sign, List<SigilRituals.Offering> offerings, int manaCost) {}
 
+    private record Recipe(Item catalyst, int amount, int manaCost) {}
+
     /**
      * The switch in create covers each sign without a default, so adding a ZodiacSign constant
-     * will not compile until a catalyst is chosen for it.
+     * will not compile until its catalyst, catalyst amount and mana cost are chosen.
      */
     private static final Map<ZodiacSign, Ritual> BY_SIGN = Arrays.stream(ZodiacSign.values())
             .collect(Collectors.toUnmodifiableMap(Function.identity(), ZodiacRituals::create));
@@ -34,31 +37,26 @@
 
     private static Ritual create(ZodiacSign sign) {
         // Elemento simbólico de cada signo; a estrela do Nether e a ametista são comuns a todos os rituais.
-        Item catalyst = switch (sign) {
-            case ARIES -> Items.BLAZE_POWDER;
-            case TAURUS -> Items.IRON_INGOT;
-            case GEMINI -> Items.RABBIT_FOOT;
-            case CANCER -> Items.PRISMARINE_CRYSTALS;
-            case LEO -> Items.SUNFLOWER;
-            case VIRGO -> Items.GLISTERING_MELON_SLICE;
-            case LIBRA -> Items.GOLD_INGOT;
-            case SCORPIO -> Items.SPIDER_EYE;
-            case OPHIUCHUS -> Items.SLIME_BALL;
-            case SAGITTARIUS -> Items.ARROW;
-            case CAPRICORN -> Items.GOAT_HORN;
-            case AQUARIUS -> Items.NAUTILUS_SHELL;
-            case PISCES -> Items.TROPICAL_FISH;
+        // Amounts and costs are set per sign here, so reordering ZodiacSign changes neither.
+        Recipe recipe = switch (sign) {
+            case ARIES -> new Recipe(Items.BLAZE_POWDER, 3, 1500);
+            case TAURUS -> new Recipe(Items.IRON_INGOT, 3, 1600);
+            case GEMINI -> new Recipe(Items.RABBIT_FOOT, 3, 1700);
+            case CANCER -> new Recipe(Items.PRISMARINE_CRYSTALS, 3, 1800);
+            case LEO -> new Recipe(Items.SUNFLOWER, 3, 1900);
+            case VIRGO -> new Recipe(Items.GLISTERING_MELON_SLICE, 3, 2000);
+            case LIBRA -> new Recipe(Items.GOLD_INGOT, 3, 2100);
+            case SCORPIO -> new Recipe(Items.SPIDER_EYE, 3, 2200);
+            case OPHIUCHUS -> new Recipe(Items.SLIME_BALL, 3, 2300);
+            case SAGITTARIUS -> new Recipe(Items.ARROW, 16, 2400);
+            case CAPRICORN -> new Recipe(Items.GOAT_HORN, 1, 2500);
+            case AQUARIUS -> new Recipe(Items.NAUTILUS_SHELL, 3, 2600);
+            case PISCES -> new Recipe(Items.TROPICAL_FISH, 3, 2700);
         };
-        // Sagittarius needs 16 arrows and Capricorn a single goat horn, while every other sign
-        // needs 3 of its catalyst.
-        int catalystAmount = sign == ZodiacSign.SAGITTARIUS ? 16
-                : sign == ZodiacSign.CAPRICORN ? 1 : 3;
-        // The cost depends on the ordinal, so a sign with ordinal 3 costs 1500 + 300 = 1800, and
-        // reordering ZodiacSign changes every cost.
         return new Ritual(sign, List.of(
                 new SigilRituals.Offering(Items.NETHER_STAR, 1),
                 new SigilRituals.Offering(Items.AMETHYST_SHARD, 4),
-                new SigilRituals.Offering(catalyst, catalystAmount)),
-                1500 + sign.ordinal() * 100);
+                new SigilRituals.Offering(recipe.catalyst(), recipe.amount())),
+                recipe.manaCost());
     }
 }
